An opportunity list response hands over its rows and nothing more. A screen that wants to show what the listed opportunities cost, what they are estimated at and what they should earn has to add up the doubles itself, and such sums can pick up stray binary digits. Let the response report these three sums, with the number of rows behind them, for the whole list, for each sales stage and for each classification. The sums must be decimal-exact, no row may drop out, and a response without a list must report zero. Existing callers and the row format must not change.

The response class today is a plain carrier. It holds a list of `DataBean` rows, and nothing around that list does any arithmetic. The rows carry three money values as doubles, and the comment above `getOpportunity_cost` already warns that totals built from them can carry binary rounding in the last digits. So the class knows about the hazard, yet leaves every caller to deal with it alone.

The need is easy to see with two rows whose profit is 0.1 and 0.2. A caller that adds the two getters as doubles gets 0.30000000000000004, and if that reaches a text view unformatted, the user sees it. Formatting to two places hides this particular case, but each screen then has to remember to do it, and a comparison of a sum with an expected figure still fails.

I want the sums to live with the list, because the list is what they describe. `AllOpportunityActivity` receives this response and passes `getData()` on, and the two adapters work row by row with class and stage data beside them. Stage and classification are therefore the groupings a user of these screens already thinks in, so I offer the sums for the whole list and split by each of those two fields.

For the arithmetic I use `BigDecimal.valueOf(double)`, not the `BigDecimal` constructor that takes a double. The constructor would carry over the exact binary value of 0.1, a long tail of digits, and so preserve the very noise I want to lose. `valueOf` goes through the double's canonical string form, so 0.1 becomes the decimal 0.1. With the two example rows the profit sum is then exactly 0.3.

An alternative would be to turn the three money fields themselves into `BigDecimal`. That would cure the cause more thoroughly, but `getOpportunity_cost` returns a double today and callers may rely on that. The header comment also says that the Parcel round trip depends on a matching field order, so a new field type would reach into that as well. Converting only at the moment of adding gives the correct sum without disturbing any of it.

I also decide against storing the sums in fields of the response. The object is most likely filled by a JSON mapper, since callers pass the class itself to the request call, and the comment on `data` allows for the field being filled in some way other than `setData`. A stored sum could then be stale or never computed. Computing on request always reflects the rows that are there, and one pass over a list shown on a phone is cheap.

The names deserve a thought too. Some mappers treat every public method that starts with `get` as a property and would write it out. I do not know that this happens to this class, but calling the three methods `sumAmounts`, `sumAmountsByStage` and `sumAmountsByClassification` avoids the question and also tells the reader that work is done on each call.

The result needs a small type of its own, because three sums and a count belong together. `AmountTotals` starts every sum at `BigDecimal.ZERO` and grows only through a private `add`, and its constructor is private too, so outside code can read a result but cannot alter it. The count lets a screen label a group with the number of opportunities in it without walking the list a second time.

A missing list is a normal state here: the field comment says that `getData` returns null until something fills it. For the sums I treat that like an empty list. `sumAmounts` then gives a count of 0 and three zeros, and the grouped forms give an empty map. `getData` itself keeps returning null, because a caller may tell the two states apart, and I extend the field comment to say how the sums read that state.

Rows whose stage or classification is null need care, since dropping them would make the groups fall short of the overall figure without anyone noticing. I use a `LinkedHashMap`, which accepts a null key, so those rows form a group of their own and the screen can choose a label for it. It also keeps groups in the order in which they first appear, whereas a `HashMap` would give an arbitrary order and a `TreeMap` with natural ordering would fail on the null key.

Take three rows with stages "2", "1" and "2" and costs 1000.0, 99.9 and 250.5. Today the response offers only the list, and the caller does the grouping. With the new method the map has "2" first, with a count of 2 and a cost of 1250.5, then "1" with a count of 1 and a cost of 99.9. `sumAmounts` gives 1350.4 over 3 rows, which is what the two groups add up to.

Two limits are worth writing down in the comments. The sums cover only the rows this response holds, so if the server sends the list in pages, which I have not checked, the figure is that of one page and must not be labelled as a grand total. Also, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Standard JSON has no way to write those as numbers, and I prefer a loud failure to a total that silently skips a row.

Two comments have to follow the code. The warning above `getOpportunity_cost` stays true for anyone who adds the doubles by hand, so I keep it and point to the sums as the way round it. The header describes the file as a holder of rows, and it gains a sentence on what the response can now report. `AmountTotals` is not Parcelable; it is a result to be shown, and a receiving screen can compute it again from rows.

A test should pin down the 0.1 and 0.2 case with `compareTo` or a string-built `BigDecimal`, bearing in mind that `equals` on `BigDecimal` also compares scale, so 0 and 0.0 differ there. It should also cover a response with no list, a group under the null key, the order of first appearance, and the agreement between the groups and the overall sums. Since `setData` takes any list, the test only needs rows, and those can come from a Parcel or from a mapper.

@@ -3,7 +3,8 @@
  * row carries its stage, classification, names, creator, date and description as strings and its
  * cost, estimated amount and profit as doubles. DataBean implements Parcelable, so a row can be
  * written to a Parcel and rebuilt from it. That works only while writeToParcel and the Parcel
- * constructor keep the same field order.
+ * constructor keep the same field order. The response can also add up the three money values of its
+ * rows without binary rounding, for the whole list or split by stage or classification.
  */
 package com.norvorio.info.opportunities;
 
@@ -12,13 +13,16 @@
 
 import com.draletec.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOpportunityInfo extends BaseBean {
 
     /**
      * No list is created by default, so getData returns null until setData is called or the field
-     * is filled some other way.
+     * is filled some other way. The sums below treat a missing list as an empty one.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of every row in the list. Only rows held here count, so a response that is
+     * one page of a longer list gives the sums of that page. Without a list every sum is zero.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums split by sales_stage, in the order the stages first appear in the list. Rows
+     * without a stage are kept under the null key, so the groups always add up to sumAmounts.
+     */
+    public Map<String, AmountTotals> sumAmountsByStage() {
+        Map<String, AmountTotals> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(groups, row.sales_stage, row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Like sumAmountsByStage, but split by seles_classification.
+     */
+    public Map<String, AmountTotals> sumAmountsByClassification() {
+        Map<String, AmountTotals> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(groups, row.seles_classification, row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, AmountTotals> groups, String key, DataBean row) {
+        AmountTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new AmountTotals();
+            groups.put(key, totals);
+        }
+        totals.add(row);
     }
 
     /**
@@ -124,7 +178,7 @@
 
         /**
          * The money values are doubles, so totals built from them can carry binary rounding in the
-         * last digits.
+         * last digits. The sum methods of AllOpportunityInfo add them as decimals and avoid that.
          */
         public double getOpportunity_cost() {
             return opportunity_cost;
@@ -198,4 +252,44 @@
             this.opprtunity_describe = opprtunity_describe;
         }
     }
+
+    /**
+     * Money sums over a set of rows. Each double is added in its decimal string form, so 0.1 and
+     * 0.2 give 0.3. A NaN or infinite amount has no such form and throws NumberFormatException.
+     */
+    public static class AmountTotals {
+        private int count;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal estimatedAmount = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private AmountTotals() {
+        }
+
+        private void add(DataBean row) {
+            cost = cost.add(BigDecimal.valueOf(row.opportunity_cost));
+            estimatedAmount = estimatedAmount.add(BigDecimal.valueOf(row.estimated_amount));
+            profit = profit.add(BigDecimal.valueOf(row.opportunity_profit));
+            count++;
+        }
+
+        /**
+         * The number of rows behind the sums.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getEstimatedAmount() {
+            return estimatedAmount;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+    }
 }
